The share dialog is a small in-app browser, but it cannot navigate. If the user follows a link inside the platform's page, say a help page or a sign-up step, the Back key closes the whole dialog instead of returning to the previous page. The share or authorisation flow is then lost and has to be started again. There is also no on-screen way to move back or forward. Back should step back through the pages visited inside the dialog and close it only from the first page. A visible back/forward control should appear once there is history to move through.

The dialog builds a `RelativeLayout` called `content`, puts a full-size `WebView` into it with a centred `ProgressBar` on top, and loads the platform's URL once `AsynOpenUrl` has it. Key handling is blunt. In `onKeyDown`, Back stops loading and dismisses the dialog if it is showing. `onKeyUp` repeats this: it hides the spinner, stops loading and dismisses. Neither looks at the WebView's history, so the dialog always behaves as if the user were on the first page.

Here is a concrete case. The platform page loads and the user taps a link on it, so the WebView now has two entries and `browser.canGoBack()` is true. Today, pressing Back calls `browser.stopLoading()` and `dismiss()` in `onKeyDown`, and then `onKeyUp` calls `dismiss()` again. The dialog is gone, along with the half-finished share form. After the change, the same press takes the WebView back to the platform page and leaves the dialog open. A second press, from the first page where `canGoBack()` is false, closes the dialog exactly as today.

There is also a `backButton` field next to `autoClose` that the class declares but never assigns. It looks as though an on-screen control was planned and never built. I want to fill that gap rather than invent a parallel field. `backButton` becomes the back control, a new `forwardButton` sits beside it, and both live in a horizontal `LinearLayout` bar kept in a new protected `navigationBar` field. Subclasses such as the authorisation dialog can then reach them the same way they reach `browser` and `progressBar`.

Placement is the main layout question. I could float the buttons over the page the way the spinner floats, but they would cover content in a dialog that is already small (its size comes from the orientation dimension tables). So the bar goes at the top of `content` with `ALIGN_PARENT_TOP`, and the browser gets a `BELOW` rule against it. That rule needs an id on the bar. Ids inside a `RelativeLayout` only have to be unique among siblings, so a private constant of 1 is enough and needs no resource. The browser's `CENTER_IN_PARENT` becomes `CENTER_HORIZONTAL`, since vertical centring would fight the `BELOW` rule. Horizontally the browser is still `MATCH_PARENT`, so nothing changes in width. I also correct the comment above `lp1`, which says the browser fills the content layout; that now holds only while the bar is hidden.

The bar should not cost space on the first page, which is where most sessions start and end. It starts `GONE`. When the anchor of a `BELOW` rule is gone, `RelativeLayout` drops the rule, so the browser lays out from the top just as it does now. The bar becomes visible only when `canGoBack()` or `canGoForward()` is true. Each button is enabled only in its own direction. On a page reached by one link, Back is enabled and Forward is disabled. After going back once, Back is disabled, Forward is enabled, and the bar stays visible because forward history exists.

The add order inside `initWebView` matters. The bar is added before the browser, though `RelativeLayout` resolves the `BELOW` rule against a sibling whatever the add order. The progress bar stays last so it still draws above everything, centred in `content`. Building the bar goes into its own protected `initNavigationBar()` method, so a subclass can restyle or replace it without copying the whole of `initWebView`.

Keeping the bar current needs hooks in the `WebViewClient`. `onPageFinished` already hides the spinner, and it is the natural place to refresh the buttons. `doUpdateVisitedHistory` fires when the history list changes, which is earlier than the finish, so overriding it makes the buttons follow a navigation at once. Both call a single `updateNavigation()` that reads `canGoBack()` and `canGoForward()` and sets the enabled states and visibility. That method returns early if the browser or bar has not been built yet, since a client callback before `onCreate` finishes should not crash.

For the key, the logic moves into one `goBackOrClose()` method. It stops loading, then either calls `browser.goBack()` or hides the spinner and dismisses if the dialog is showing. Hiding the spinner comes from today's `onKeyUp`. The `isShowing()` check comes from today's `onKeyDown`. Merging them keeps both behaviours on the closing path.

The awkward part is that Back is handled on both down and up. The comment in `onKeyUp` says this is deliberate, so the dialog reacts whichever event arrives. With navigation, acting on both would step back twice per press: down goes back one page, and up goes back another or closes. I keep the deliberate redundancy but add a private `backHandledOnKeyDown` flag. In `onKeyDown` the flag is set to `browser.canGoBack()` just before `goBackOrClose()` runs. It is true only when the down event is about to navigate. A release that finds the flag set just clears it and consumes the key. A release without a prior navigating down runs `goBackOrClose()` itself.

Setting the flag from `canGoBack()` rather than to true every time handles a lifecycle edge. If the down event closes the dialog, the flag stays false. A stray up event that still arrives then runs `goBackOrClose()` again. With no history that only repeats the stop-and-dismiss, which is what happens today. More importantly, the flag cannot be left stuck at true on a dismissed dialog. If it were, the first Back release after the same instance is shown again would be swallowed.

Holding Back produces repeated down events with a non-zero `getRepeatCount()`. Without a guard, a long press would race back through every page and then close the dialog. So only the first down, with a repeat count of 0, acts. Repeats are consumed and do nothing. Other keys keep their present paths: `onKeyDown` still delegates to `super`, and `onKeyUp` still returns false.

The on-screen buttons deliberately do not close anything. Back calls `goBack()` only when `canGoBack()` is true, and Forward calls `goForward()` only when `canGoForward()` is true. Disabled states should already prevent the other case, but the check keeps a stale click from doing anything. Closing stays with the Back key and touch outside, which `setCanceledOnTouchOutside(true)` already provides. The labels are plain literals, "Back" and "Forward". The file already uses literal "Alert" and "ok" for the JavaScript alert. New string resources looked up by name through `BSUtils.getResourseIdByName` would have to exist in every host app, and nothing guarantees they do.

Some behaviour is intentionally unchanged. `onPageStart` interception is untouched. The authorisation subclass returns true when a URL starts with the platform's callback URL, and the dialog still stops loading and dismisses regardless of history. Load errors still dismiss and SSL errors still cancel. `AsynOpenUrl` still loads the first page, which leaves no history, so the bar starts hidden. Some platform pages redirect before settling. On those, history may hold the pre-redirect entry, and the bar can appear on what looks like the first page. That is accurate, because Back really does have somewhere to go, and it is better than hiding real history.

Tests should pin down several things. On a freshly opened dialog, the navigation bar is gone and a Back down/up pair dismisses it, as the existing dialog tests expect. After loading a second URL in the browser, the bar is visible, Back is enabled, Forward is disabled, and one Back down/up pair leaves the dialog showing on the previous page. Only one step is taken per press, and a second press then dismisses. A Back down event with a repeat count above zero changes nothing. A lone Back up event with history navigates instead of closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a dialog sized by screen orientation. onCreate builds the layout, and
- * initWebView puts the WebView and a centred progress bar into it. AsynOpenUrl then fetches the
+ * initWebView puts a navigation bar, the WebView and a centred progress bar into it. The bar with
+ * back and forward buttons only shows while the page history allows a move, and the Back key steps
+ * back through that history before it closes the dialog. AsynOpenUrl then fetches the
  * platform's URL off the main thread and loads it when the device is online. Each page start goes
  * to the overridable onPageStart hook; a true result stops loading and closes the dialog. share()
  * runs the platform's share on a new thread, at most once per dialog.
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,12 +45,26 @@
 	protected ProgressBar progressBar;
 	protected Platform platform;
 	protected Button backButton;
+	protected Button forwardButton;
+	protected LinearLayout navigationBar;
 	protected boolean autoClose;
 	
 	/**
 	 * Set under the object's lock in share(), so only the first call starts a share thread.
 	 */
 	private boolean hasShared = false;
+
+	/**
+	 * Id of the navigation bar inside content, so the browser can be laid out below it. Ids only
+	 * need to be unique among the children of content.
+	 */
+	private static final int NAVIGATION_BAR_ID = 1;
+
+	/**
+	 * True when onKeyDown has already moved back in the history for the current Back press, so the
+	 * matching onKeyUp only consumes the key instead of moving again.
+	 */
+	private boolean backHandledOnKeyDown = false;
 
 	public BrowserDialog(Context context, Platform platform) {
 		this(context, platform, false);
@@ -65,6 +82,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// hide loading image
 				progressBar.setVisibility(View.INVISIBLE);
+				updateNavigation();
 				super.onPageFinished(view, url);
 			}
 
@@ -91,6 +109,13 @@
 				dismiss();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// The history changes before the page finishes, so the buttons follow it at once.
+				updateNavigation();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
 			
 			@SuppressLint("NewApi")
 			@Override
@@ -137,9 +162,19 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
 		browser.setLayoutParams(lp);
 
-		// -1 is MATCH_PARENT, so the browser fills the content layout.
+		// The bar is added before the browser so the browser's BELOW rule can refer to it.
+		initNavigationBar();
+		RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(-1,
+		        RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		content.addView(navigationBar, lp0);
+
+		// -1 is MATCH_PARENT, so the browser fills the content layout below the navigation bar.
+		// While the bar is gone, RelativeLayout drops the BELOW rule and the browser starts at the
+		// top, filling the whole content layout.
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(-1, -1);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp1.addRule(RelativeLayout.BELOW, NAVIGATION_BAR_ID);
 		content.addView(browser, lp1);
 
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -172,14 +207,91 @@
 		new AsynOpenUrl(platform).execute();
 	}
 
+	/**
+	 * Builds the bar with the back and forward buttons. It stays gone until the page history allows
+	 * a move in either direction, so the first page keeps the whole dialog.
+	 */
+	protected void initNavigationBar() {
+		navigationBar = new LinearLayout(getContext());
+		navigationBar.setId(NAVIGATION_BAR_ID);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setVisibility(View.GONE);
+
+		backButton = new Button(getContext());
+		backButton.setText("Back");
+		backButton.setEnabled(false);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button only moves within the history; closing stays with the Back key.
+				if (browser.canGoBack()) {
+					browser.stopLoading();
+					browser.goBack();
+				}
+			}
+		});
+
+		forwardButton = new Button(getContext());
+		forwardButton.setText("Forward");
+		forwardButton.setEnabled(false);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (browser.canGoForward()) {
+					browser.stopLoading();
+					browser.goForward();
+				}
+			}
+		});
+
+		// Both buttons share the width of the bar equally.
+		navigationBar.addView(backButton, new LinearLayout.LayoutParams(0,
+		        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		navigationBar.addView(forwardButton, new LinearLayout.LayoutParams(0,
+		        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+
+	/**
+	 * Enables each button only in a direction the history allows, and shows the bar only while at
+	 * least one direction is possible.
+	 */
+	protected void updateNavigation() {
+		if (browser == null || navigationBar == null) {
+			return;
+		}
+		boolean canGoBack = browser.canGoBack();
+		boolean canGoForward = browser.canGoForward();
+		backButton.setEnabled(canGoBack);
+		forwardButton.setEnabled(canGoForward);
+		navigationBar.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles Back: returns to the previous page while there is one. From the first page it hides
+	 * the spinner and closes the dialog if it is showing.
+	 */
+	protected void goBackOrClose() {
+		browser.stopLoading();
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back stops loading, closes the dialog if it is showing, and consumes the key.
+		// Back returns to the previous page while there is one, closes the dialog only from the
+		// first page, and consumes the key. Repeats from a held key are consumed without moving
+		// further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			browser.stopLoading();
-			if (isShowing()) {
-				dismiss();
+			if (event.getRepeatCount() == 0) {
+				backHandledOnKeyDown = browser.canGoBack();
+				goBackOrClose();
 			}
 			b = true;
 		} else {
@@ -191,12 +303,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Back is also handled on release, so the dialog closes whichever key event arrives. Other
-		// keys return false.
+		// Back is also handled on release, so the dialog reacts whichever key event arrives. When
+		// onKeyDown has already moved back for this press, the release is only consumed, so one
+		// press never moves twice. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			progressBar.setVisibility(View.INVISIBLE);
-			browser.stopLoading();
-			dismiss();
+			if (backHandledOnKeyDown) {
+				backHandledOnKeyDown = false;
+			} else {
+				goBackOrClose();
+			}
 			b = true;
 		}
 		return b;
